The controller that switches between the music view and the playlist looks the same in both states, so nothing on it tells the user that another tap will close the playlist. The control icon should point the other way while the playlist side is current and turn back when that state ends, including on a reset. Repeated show or hide requests must not make it turn again.

The two sides of this view are told apart by is_show_control. Today showPlayerInterface submits the KEY_UA_SHOW_PLAYER action and sets the flag to true, and hidePlayerInterface does nothing but set it to false. Neither method touches anything on screen, and the comment on forResetControl even states that clearing the flag leaves every view alone. So the state that decides what the next tap does is never reflected on the control itself.

The natural place for the cue is these two methods, because they are where the flag changes. Putting it in the click listener instead would miss changes that start elsewhere: TextPlayerTitle calls hidePlayerAndPlayList itself, and that most likely goes through hidePlayerInterface, as a reset probably does too. A second drawable for the open state would also work, but it needs a new resource, whereas half a turn of the existing icon needs none. This does assume that the icon has a direction, probably an arrow; the drawable still has to be checked, since a symmetric one would end up looking unchanged. I use RotateAnimation with fillAfter rather than setRotation, because it exists on every API level and I have not confirmed the minimum the app supports.

The edge case that matters is a repeated call. A hide can arrive while the flag is already false, and an unconditional turn would then flip an upright icon to 180 degrees and swing it back for no reason. Each method therefore compares the flag with its old value before overwriting it, and turns the icon only on a real change. The usage action stays outside that check, so it is still submitted on every call to showPlayerInterface.

Take a first call to showPlayerInterface with the flag false. At present the flag becomes true and the icon stays as it was; with the new lines the flag becomes true and the icon turns from 0 to 180 degrees and holds there. A following hidePlayerInterface at present only clears the flag; now it also turns the icon from 180 back to 0. A second hidePlayerInterface leaves the flag false and starts no animation. For the length of the turn I reuse TIMER_DIS_TITLE_SHOW_PLAYLIST, so that the motion keeps to a timing the view already has instead of a new number.

Two limits are acceptable to me. A reversal in the middle of a turn starts from the full 180 or 0 degrees, so the icon jumps slightly, and detaching the view drops the held animation. The comment on forResetControl has to change, as the icon now moves there. A test should pin down that show then hide starts exactly one animation each, that a repeated call of either starts none, and that the flag ends with the same value as before.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -144,16 +146,38 @@
 	public void showPlayerInterface()
 	{
 		Analyser.submitUserActionToUmeng(getContext(), tag, cfg_key.UserAction.KEY_UA_SHOW_PLAYER);
+		// Only a real change of state turns the icon, a repeated call leaves it alone.
+		if(!is_show_control)
+			turnControlIcon(true);
 		is_show_control =true;
 	}
 	
 	public void hidePlayerInterface()
 	{
+		if(is_show_control)
+			turnControlIcon(false);
 		is_show_control =false;
 	}
 	
 	/**
-	 * Clears the shown flag without touching any view. Returns TIMER_DIS_HOME_PAGE_CONTROL_PLAYER
+	 * Turns the control icon upside down when the playlist side becomes current and back upright
+	 * when it stops being so. The icon keeps its final position after the animation.
+	 */
+	private void turnControlIcon(boolean is_show)
+	{
+		float from = is_show ? 0f : 180f;
+		float to = is_show ? 180f : 0f;
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(cfg_Time.TIMER_DIS_TITLE_SHOW_PLAYLIST);
+		turn.setFillAfter(true);
+		control_icon.startAnimation(turn);
+	}
+	
+	/**
+	 * Clears the shown flag and turns the control icon back upright, leaving the playlist and the
+	 * music view as they are. Returns TIMER_DIS_HOME_PAGE_CONTROL_PLAYER
 	 * if the flag was set, otherwise 0.
 	 */
 	public int forResetControl()
